Swiping a plan away opens a "删除倒计时" confirmation. Choosing 取消, pressing back or tapping outside the dialog leaves the row swiped off-screen, so the plan seems gone although it was never deleted. The "only one dialog at a time" guard also never takes effect. Cancelling should bring the row back, and a second swipe while a dialog is open should be refused without losing that row.

Today onItemRemove shows the AlertDialog straight from the builder with show(), and the negative button is null. Nothing runs when the user cancels. The row was probably already moved off-screen by the swipe gesture, and it only leaves the list for real in deleteCallback after a confirmed delete. So after a cancel the adapter still holds the item but nothing redraws it, and the user sees a gap until some later full refresh. The guard at the top, if (dialogShowing) return, looks like it blocks a second dialog. But dialogShowing starts false and is never set to true, so a second swipe opens a second dialog on top of the first. Even if the flag worked, that early return would leave the second swiped row stranded just like a cancelled one.

I want to handle every way the dialog can close without a delete. The negative button, the back key and a tap outside all end in the same dismiss. So rather than giving 取消 its own listener, I build the dialog with create() and attach an OnDismissListener to the Dialog itself. Dialog.setOnDismissListener exists on every API level, which the builder variant does not, so I can avoid adding another @RequiresApi. The dismiss listener also fires after 确定, where the row must not come back. I keep a final one-element boolean array, confirmed, that the positive button sets before it calls planManager.deleteTimer. The listener then restores the row only when confirmed is still false. In both cases it clears dialogShowing. I set dialogShowing to true just before show(), so the existing guard starts working. In its early-return branch I also restore the newly swiped row, so a rejected second swipe does not leave a gap.

Restoring means calling adapter.notifyItemChanged(position) so the RecyclerView rebinds the row and its view comes back. I put this in a small private helper, restoreSwipedRow, placed with the other refresh methods. The helper checks that position is still inside planTasks. The list is shared with the activity and can change while a dialog is open, for example through addPlan. Notifying an index that no longer exists would be wrong, so the check simply skips it. On a confirmed delete, behaviour stays the same: deleteTimer runs, and deleteCallback removes the item and calls notifyItemRemoved later.

Example with five plans. Today, swiping row 2 and tapping 取消 leaves four visible rows while planTasks still has five. Swiping row 3 while the first dialog is open opens a second dialog. With the change, the same cancel triggers notifyItemChanged(2) and all five rows show again. The second swipe is refused, row 3 is redrawn, and only one dialog exists. Swiping row 2 and tapping 确定 still ends with planTasks at size four once onDeleted(…, 2) arrives, and row 2 is not redrawn in between.

A test should swipe a row, cancel, and assert the adapter still reports the same count and the row's view is attached. It should check that dialogShowing returns to false after both cancel and confirm. It should also check that a swipe during an open dialog neither opens a second dialog nor calls deleteTimer.

@@ -241,6 +241,8 @@
         @Override
         public void onItemRemove(final int position) {
             if (dialogShowing) { //当删除正在显示的时候，不再弹出第二个
+                // The newly swiped row is put back, since it will not be deleted.
+                restoreSwipedRow(position);
                 return;
             }
 
@@ -251,19 +253,36 @@
             textView.setTextSize(22);
             textView.setGravity(Gravity.CENTER);
 
-            new AlertDialog.Builder(getActivity ())
+            // Set by the positive button so the dismiss listener knows the row is being deleted
+            // and must not be restored.
+            final boolean[] confirmed = {false};
+            AlertDialog deleteDialog = new AlertDialog.Builder(getActivity ())
                     .setTitle("删除倒计时")
                     .setView(textView)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            confirmed[0] = true;
                             // Deletion is asynchronous: the row leaves the list only when
                             // deleteCallback receives the same position back.
                             planManager.deleteTimer(planTasks.get(position).get_Id(), deleteCallback, position);
                         }
                     })
                     .setNegativeButton("取消", null)
-                    .show();
+                    .create();
+            // Cancel, back and outside taps all end here; only a cancelled delete brings the
+            // swiped row back.
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialogShowing = false;
+                    if (!confirmed[0]) {
+                        restoreSwipedRow(position);
+                    }
+                }
+            });
+            dialogShowing = true;
+            deleteDialog.show();
 
         }
 
@@ -330,6 +349,16 @@
         adapter.notifyItemChanged(clickedPosition, "");
     }
 
+    /**
+     * Redraws a row that was swiped away but not deleted, so it returns to the list. Positions no
+     * longer in the list are ignored.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position >= 0 && position < planTasks.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public void startCountdownAt(int position) {
         adapter.startCountdown(position);
     }
